The login screen submits whatever is in the form, so an empty username or password still costs a round trip to the server. Enter on the password field can also start a second login while one is running. If the login call succeeds without a response, or nothing ends up stored, the spinner keeps turning and the screen stays blocked.

The login button should be usable, and look usable, only when both fields are filled in. Enter on an incomplete form should lead the user to the missing field. Only one login should run at a time, and a login that leads nowhere should return a usable form.

The form check on this screen is a placeholder. `isValidLoginForm` returns `true` unconditionally, so the `if` in `doLogin` never holds anything back. Whatever `etUserName` and `etPassword` contain goes to `UserService.login`, including two empty strings. The server probably rejects that, but the user has to wait for a request whose outcome is already known.

The second weakness is in how the busy state ends. `doLogin` shows the spinner and calls `blockScreen` before the request, but only the failure callback calls `progressSpinner.hide()` and `unBlockScreen()`. The success callback does something only when `response` is not null. With a null `response` neither callback branch restores the form, so the user is left with a turning spinner and a blocked screen.

A similar dead end sits one step further. `onLoginSuccess` ignores its argument and calls `checkIfAlreadyLoggedIn`, which navigates only if a `LoginResponse` is found under `PREF_LOGIN_RESPONSE`. If nothing is stored there, that function simply returns. Its caller cannot tell that no navigation will follow, and the busy state stays on.

The third weakness is repeated submission. Nothing in `doLogin` remembers that a request is already running. `blockScreen` probably stops touches only, so Enter on a hardware keyboard can still reach the key listener of `etPassword` and start another `UserService.login` next to the first. I want the activity itself to know that a login is running, instead of relying on what the window lets through.

These points belong together, because they all concern the state of one form: incomplete, ready to submit, or busy. I keep a private boolean, `isLoginRunning`, and derive the rest from the text of the two fields. An enum with three states is an alternative, but it would have to be kept in step with the text on every keystroke. Deriving completeness from the fields cannot go stale.

For completeness I add `findEmptyField`, which returns the first field that still needs input, or null when there is none. `isValidLoginForm` then becomes a comparison with null and keeps its name and meaning. Returning the view instead of only a boolean lets `doLogin` put the focus where the input is missing. I prefer that to an error text on the field, because a text needs a translated string resource, and this file takes its visible texts from resources.

The two fields deserve slightly different rules. A username of only spaces cannot be useful, so `isBlank` fits there. A password may legitimately consist of spaces, so I only test it with `isEmpty`. Neither rule changes what is sent: `UserService.login` still receives the exact text of both fields, without trimming.

The button follows the same check. A single `TextWatcher` on both fields calls `updateLoginButton`, which sets `isEnabled` and lowers `alpha` to 0.5 while the form is incomplete. I set `alpha` explicitly because I do not know whether the button's background has a disabled appearance. The initial call in `setupView` matters too, since the watcher does not fire for a form that opens empty. Text that is filled in later by restored state or autofill goes through the watcher like typed text.

I deliberately do not dim the button while a login is running. The spinner is a child of `btnLogin`, so a lower `alpha` on the button would fade the spinner as well. The check on `isLoginRunning` at the top of `doLogin` is enough to ignore a second submit, whether it comes from a tap or from Enter.

The busy state gets one owner, `setLoginRunning`, which sets the flag, shows or hides the spinner and blocks or unblocks the screen. Today the start and the failure path each look up the spinner and repeat half of this. With two more paths that have to restore the form, copying those lines again would invite the next omission. For the storage case, `checkIfAlreadyLoggedIn` now returns whether a login response was found, and `onLoginSuccess` restores the form when it was not. The call during setup can ignore that result, because no login is running at that point.

Threading needs some care. The failure callback posts its work with `runOnUiThread`, which suggests that the callbacks may arrive on another thread. The success callback now touches views as well, so it goes through `runOnUiThread` too. If it already arrives on the main thread, `runOnUiThread` executes the block immediately. As a result `isLoginRunning` is read and written on the main thread only and needs no synchronisation.

Take the username "demo" with an empty password and press Enter. Under the present lines `isValidLoginForm` gives `true`, the spinner appears and `UserService.login("demo", "")` is called. Under the new lines `btnLogin` is disabled with an `alpha` of 0.5, and Enter makes `findEmptyField` return `etPassword`, which receives the focus while no request is made. With both fields filled in and a null `response`, the present lines leave the spinner and the block in place, whereas the new lines call `setLoginRunning(false)` and the user can try again.

When a stored response is found, the busy state stays on while `starterManager.loadAll` runs, because `AppMainActivity` opens from its callback and a usable form would be misleading in the meantime. What `loadAll` does when loading fails still has to be checked; I leave that path as it is. I also add no message for a null `response`, since `ErrorHelper.handleError` expects an error object and this case has none. `LauncherActivity` and `ArticleDetailActivity` open this screen with a plain `Intent` without extras, and nothing changes for them.

A test should pin down the button first: disabled for an empty form, for a username of spaces and for a missing password, and enabled once both fields have content. Next come Enter with a missing username, which must move the focus to `etUserName` without a service call, and two quick submits, which must produce one call. Finally, a null `response` and a success without a stored object must both hide the spinner and unblock the screen, while a failure must still report its error and do the same.

@@ -1,7 +1,8 @@
 /*
  * Login screen: setupView wires the form, register, privacy and password-reset buttons, and a
  * debug-only live/test endpoint switch. Submitting through the button or Enter on the password
- * field calls UserService.login while the screen is blocked and a spinner shows. On opening, or
+ * field calls UserService.login once both fields are filled in, while the screen is blocked and a
+ * spinner shows; a submit during a running login is ignored. On opening, or
  * after a successful login, a stored login response triggers loading of starter data and then
  * AppMainActivity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -38,12 +42,35 @@
 
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
+    // True from the moment a login is submitted until it fails or leads nowhere. Only used on the
+    // main thread.
+    private var isLoginRunning = false
+
+    // Shared by both fields, so the login button follows every change of the form.
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun setupView() {
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_login)
 
         btnLogin.setOnClickListener {
             doLogin()
         }
+
+        etUserName.addTextChangedListener(loginFormWatcher)
+        etPassword.addTextChangedListener(loginFormWatcher)
+
+        // The watcher does not fire for a form that opens empty, so set the first state here.
+        updateLoginButton()
 
         btnRegister.setOnClickListener {
             doRegister()
@@ -96,29 +123,49 @@
     }
 
     private fun doLogin() {
+        // The Enter key may still arrive while the screen is blocked, so check here as well.
+        if (isLoginRunning) {
+            return
+        }
+
+        // The keyboard stays open here, because the user still has something to type.
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
 
         etPassword.hideKeyboard()
-
-        if (isValidLoginForm()) {
-            // The spinner is a child of the login button, so it is looked up from btnLogin.
-            var progressSpinner = btnLogin.findViewById<ProgressBar>(R.id.progress)
+        setLoginRunning(true)
+
+        // Both callbacks post their UI work to the main thread.
+        UserService.login(etUserName.text.toString(), etPassword.text.toString(), { response, _ ->
+            runOnUiThread {
+                if (response != null) {
+                    onLoginSuccess(response)
+                } else {
+                    setLoginRunning(false)
+                }
+            }
+        }, {
+            runOnUiThread {
+                ErrorHelper.handleError(this, it, true)
+                setLoginRunning(false)
+            }
+        })
+    }
+
+    private fun setLoginRunning(isRunning: Boolean) {
+        isLoginRunning = isRunning
+
+        // The spinner is a child of the login button, so it is looked up from btnLogin.
+        val progressSpinner = btnLogin.findViewById<ProgressBar>(R.id.progress)
+        if (isRunning) {
             progressSpinner.show()
             blockScreen()
-
-            UserService.login(etUserName.text.toString(), etPassword.text.toString(), { response, _ ->
-                if (response != null) {
-                    onLoginSuccess(response)
-                }
-            }, {
-                // The failure callback posts its UI work to the main thread, where it reports the
-                // error and clears the spinner and screen block set above.
-                runOnUiThread {
-                    ErrorHelper.handleError(this, it, true)
-                    var progressSpinner = btnLogin.findViewById<ProgressBar>(R.id.progress)
-                    progressSpinner.hide()
-                    unBlockScreen()
-                }
-            })
+        } else {
+            progressSpinner.hide()
+            unBlockScreen()
         }
     }
 
@@ -130,11 +177,14 @@
 
     private fun onLoginSuccess(response: LoginResponse) {
         // Re-checks storage rather than using the response, so navigation happens only if a login
-        // response is stored under PREF_LOGIN_RESPONSE.
-        checkIfAlreadyLoggedIn()
-    }
-
-    private fun checkIfAlreadyLoggedIn() {
+        // response is stored under PREF_LOGIN_RESPONSE. Without one the form is released again.
+        if (!checkIfAlreadyLoggedIn()) {
+            setLoginRunning(false)
+        }
+    }
+
+    // Returns whether a stored login response was found, so that the app is moving on.
+    private fun checkIfAlreadyLoggedIn(): Boolean {
         var loginResponse = StorageHelper.getObject(Globals.PREF_LOGIN_RESPONSE, LoginResponse::class.java)
         if (loginResponse != null) {
             // Starter data is loaded first; AppMainActivity opens only from the loadAll callback.
@@ -142,6 +192,8 @@
                 startActivityWithAnimation(Intent(this@LoginActivity, AppMainActivity::class.java), true)
             })
         }
+
+        return loginResponse != null
     }
 
     override fun onResume() {
@@ -151,6 +203,27 @@
     }
 
     private fun isValidLoginForm(): Boolean {
-        return true
+        return findEmptyField() == null
+    }
+
+    // Returns the first field that still needs input, or null when the form is complete. Spaces
+    // can be a password, but not a username.
+    private fun findEmptyField(): View? {
+        if (etUserName.text.toString().isBlank()) {
+            return etUserName
+        }
+
+        if (etPassword.text.toString().isEmpty()) {
+            return etPassword
+        }
+
+        return null
+    }
+
+    private fun updateLoginButton() {
+        val isComplete = isValidLoginForm()
+
+        btnLogin.isEnabled = isComplete
+        btnLogin.alpha = if (isComplete) 1f else 0.5f
     }
 }
